The printed view tree lists every view under the decor view whether or not it is showing. A view set to GONE or INVISIBLE prints exactly like one on screen, so the text output can claim a screen shows things that the PNG beside it does not. This is misleading when reading what the app ends on.

Each printed line should say when its view is invisible or gone. It should also be possible to ask, with -Dvisible on the command line, for a listing of only what is actually shown. Without that flag, output stays as it is apart from the new markers.

Today `print` takes a view and an indent and writes one line made of the indent, the class's simple name, an optional `#name` for views with a positive id, and the quoted text for any `TextView`. It then recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing in that line depends on `getVisibility()`, so every view in the hierarchy appears the same way.

That matters because the listing is meant to describe "the screen that stands", as the class comment puts it, and it is printed right next to the screenshot. `root.draw` on the canvas skips views that are not VISIBLE, so the PNG and the text can disagree. Apps often keep placeholder or loading views in their layouts and switch them to GONE once content arrives. A splash screen that hides its widgets after its animations is one likely case, given the ten seconds of idling. In every such case the text shows something the user never sees.

I see two parts to the change. Each line gets a marker, " (invisible)" or " (gone)", after the text when the view's own visibility is not VISIBLE. A system property `visible` drops such views entirely. It is read with `System.getProperty("visible") != null`, the same way `shot` is read, so `-Dvisible` with any value turns it on. I prefer a marker by default over silently filtering, because the full tree is still useful for finding views by id. And I prefer an opt-in filter over printing two trees, because one listing per run keeps the output easy to scan.

Take a TextView with no id and text "Loading" whose visibility is GONE, sitting three levels under the decor view. Under the current lines it prints as `TextView "Loading"` at that indent, indistinguishable from a visible label. Under the new lines it prints as `TextView "Loading" (gone)`. With `-Dvisible` it does not print at all. A visible `GridView` with id `gridview` prints `GridView#gridview` in all three cases, since VISIBLE adds no marker.

I mark only the view's own visibility and do not use `isShown()`. `isShown()` walks the parents and needs the view to be attached to a window. It would also put a marker on every descendant of a hidden container, which makes the tree noisier without adding information. The indentation already shows that everything under a `(gone)` line sits inside it. The filter follows the same reasoning: when `visibleOnly` is set and a view is not VISIBLE, `print` returns before writing its line or visiting its children. A VISIBLE child of a GONE parent therefore disappears with its parent, which matches what `draw` produces.

The decor view itself is normally VISIBLE once `setup()` has run. If it were not, the filter would print nothing below the "Screen:" line. That is still an honest answer, since the screenshot would be blank too.

The visibility check lives in a small helper that returns the suffix, with a `switch` over `View.INVISIBLE` and `View.GONE` and an empty suffix otherwise. `print` keeps its name, stays private and gains a third parameter that the recursive call passes through unchanged. The filter test compares `view.getVisibility()` against `View.VISIBLE` directly rather than inspecting the returned suffix, so the two uses do not depend on each other. `View` is already imported, so no new import is needed.

The comments need to follow. The top-of-file comment describes `print` as writing one line per view. That is no longer true with the filter on, so it gets a sentence about the markers and about `-Dvisible` leaving hidden subtrees out. The class Javadoc lists the command-line use with `-Dshot`, so it should mention the new property as well. Nothing about the intent loop, the "Screen:" line, the screenshot path or the "Screenshot:" line changes.

A test of the printing should pin down three things. A VISIBLE view's line is unchanged. GONE and INVISIBLE views get their respective markers after any quoted text. With the property set, a hidden container takes its whole subtree with it, including children whose own visibility is VISIBLE. Running once with and once without `-Dvisible` against the same app should give identical lines for every view that is showing.

@@ -3,7 +3,8 @@
  * simulated seconds so that delayed starts fire, then pops the next started intent. The loop ends
  * on the first pass that queues nothing, leaving the last activity built as the one printed. print
  * then walks the window's decor view depth first, writing one line per view and indenting two more
- * spaces for each level.
+ * spaces for each level. A view whose own visibility is not VISIBLE ends its line with (invisible)
+ * or (gone); with -Dvisible set, such a view and everything under it is left out instead.
  */
 package com.dratabex.computer.shorti.keys.onmobile;
 
@@ -32,7 +33,8 @@
 /**
  * The start: the host's part, in Robolectric. `mvn test -Dtest=RunApp -Dshot=FILE` finds the launcher
  * activity in the manifest, starts it and each activity that the app then starts, as Android would,
- * until none follows, prints the screen that stands and writes a PNG of it to FILE.
+ * until none follows, prints the screen that stands and writes a PNG of it to FILE. Adding
+ * `-Dvisible` prints only the views that are showing, as the PNG does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,9 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        // -Dvisible, with any value, limits the listing to what draw() paints into the screenshot.
+        boolean visibleOnly = System.getProperty("visible") != null;
+        print(root, "  ", visibleOnly);
         String shot = System.getProperty("shot");
         if (shot != null) {
             // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or
@@ -69,16 +73,35 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean visibleOnly) {
+        // A hidden view hides its whole subtree on screen, so the filter skips the children too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Views without an id (NO_ID is -1) print no #name; other ids print as their resource
         // entry name, for example #gridview.
         String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", visibleOnly);
             }
         }
     }
+
+    /**
+     * Names the view's own visibility when it is not VISIBLE. Only the view itself is marked; its
+     * children keep their own state, and the indentation shows that they sit inside it.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
